The add-to-cart button on the usual-order detail screen does not follow the state of the screen. It can be tapped while the items are still loading, and it can be tapped again while an add request is still running, which sends the request twice. A reload that comes back empty keeps the old items on screen, so the server's empty message never shows and the button still offers to add them. Replies other than "0" and "1" are dropped silently. The button should only work when there are loaded items and nothing is in flight, and every reply should be reported.

Today the screen has two network paths, and nothing ties them to the button. `loadData` asks `getFavoriteOrderDetails` for the order named by the "usualId" extra and fills `page`. `addtoCart` calls `addFromUsual` with the same id and an `isClear` flag. The button's click listener always calls `addtoCart(false)`. It does not check whether a load is running, whether an add is already in flight, or whether the list holds anything at all.

The empty-result branch in `loadData` adds to the problem. When the server says the order has no items, the code only sets the text of `tvEmpty` and deliberately leaves earlier entries in place. `tvEmpty` is the list's empty view, so it only appears when the adapter has nothing to show. Take an order that first loads with three items and returns an empty list on the next pull-to-refresh. Today the three old rows stay visible and the server's explanation sits in a view that stays hidden. The button still sends `addFromUsual` for an order the server has just called empty. After the change the empty result replaces the entries through the same `page.setEntries` call used for a non-empty result, followed by `adapter.notifyDataSetChanged()`. The list goes empty, the empty view shows the server's text, and the button turns off.

The second weakness is double submission. `showWaitingProgress` probably blocks some input, but the request is queued through `addOperation` and the listener has no guard of its own. Two quick taps can send two `addFromUsual` calls. With `isClear` false this could mean two clear-goods dialogs stacked on each other, or the same usual order added to the cart twice if the server accepts both. I want the button disabled from the moment a request starts until its callback returns, whether that is success or error.

The third weakness is in the response handling of `addtoCart`. Only "0" and "1" are handled. The existing comment states that any other code closes the progress indicator and leaves the screen unchanged with no message. Suppose the server answers "2" with a description explaining why the order cannot be added. Today the user sees the spinner vanish and nothing else. After the change such a reply toasts `response.getRespDesc()`, the same way the failure branch of `loadData` already reports a non-success response, and the button becomes usable again.

I am choosing two boolean fields, `loading` and `adding`, plus a single method that derives the button's enabled state from them and from `page.getEntries()`. The alternative the code suggests is calling `btnAdd.setEnabled(false)` and `setEnabled(true)` directly in each callback. That spreads the rule across six spots, and it is easy for one path to re-enable the button while the list is empty. Keeping the rule in one place means every callback only updates its own flag and asks for the state to be recomputed. For that the button has to become a field instead of a local in `initView`.

The listener also checks the same three conditions before calling `addtoCart(false)`. This is cheap insurance. A disabled button normally delivers no clicks, but a click may already be queued at the moment the state changes. The check keeps the rule correct even then.

In `loadData`, `loading` goes true and the button is refreshed before `showProgress`. In the success callback it goes false right after `closeProgress()`, and the button is recomputed at the end of the callback, outside the `isLoginOtherPhone` check. Placing it there matters. When `SsoCheckUtil.isLoginOtherPhone(result)` is true the callback skips everything else, and the button would otherwise stay disabled for the rest of the screen's life. The error callback clears `loading` and recomputes as well.

In `addtoCart`, `adding` goes true before `showWaitingProgress()`. Both callbacks clear it. On code "0" the screen opens the cart and finishes, so there is no point recomputing the button there. On "1" and on any other code the button is recomputed. Code "1" leads to `resutlClearOrder`, whose confirm listener calls `addtoCart(true)`. Because `adding` is already false by then, the confirmed resend works, and it sets `adding` again for its own flight. If the server answers "1" a second time, the dialog reappears as the method's comment already says, with the button enabled underneath.

Calling `updateAddButton()` at the end of `initView` is safe even though the adapter does not exist yet. The field initialiser creates `page`, so `page.getEntries()` is an empty list, and the button starts disabled. `onCreate` then calls `reload()`, which sets `loading` and keeps it disabled until the first response arrives. This removes the present window where a user can tap "add" on a blank screen before anything has loaded.

Some things stay as they are. The non-success branch of `loadData` still only completes the refresh and toasts the description. It does not clear the entries, because a failed request says nothing about the order's contents, and keeping the last good list there is reasonable. The network-error paths keep their existing toasts: `App.toastNetworkError()` for loading and `R.string.network_not_available` for adding. The "0" path still toasts, opens the cart through `OrderNavigator.gotoShoppingCartActivity()` and finishes. `createIntent` and its extra key are untouched, so the caller that starts this screen with `MyUsualMenuDetailActivity.createIntent(usualId)` keeps working unchanged.

One edge case is a pull-to-refresh started while an add is in flight. `reload` sets `loading`, and the button stays disabled until both requests have returned, because the enabled state needs both flags false. That is the behaviour I want. It does mean the two flags must be separate rather than one shared "busy" flag, or the first callback to return would re-enable the button while the other request is still pending.

Another edge case is a load that returns items while `adding` is true. The entries update, but the button stays off until the add callback clears its flag. This also falls out of computing the state from all three inputs.

The comments need mending. The one above the empty branch said entries from an earlier load are left in place, and that is no longer true. The one in `addtoCart` said other codes produce no message, and that is no longer true either. Both are rewritten to describe the new behaviour. The field comments explain what each flag guards.

A test should pin down several things. The button is disabled right after `onCreate` and stays disabled until the details callback fires. A non-empty result enables it. An empty result after a non-empty one leaves the adapter with zero rows and the button disabled. A second click while `addFromUsual` is pending does not issue a second call. A response code other than "0" or "1" produces a toast with the server's description and re-enables the button. The `isLoginOtherPhone` path must not leave the button stuck disabled, and neither must the error callback of either request.

@@ -41,6 +41,11 @@
      */
     private Page<UDetialsVO> page = new Page<>();
     private SimpleListAdapter<UDetialsVO> adapter;
+    private Button btnAdd;
+    /** True while the item request is running; the add button stays disabled meanwhile. */
+    private boolean loading;
+    /** True while an add-to-cart request is running, so a second tap cannot send it twice. */
+    private boolean adding;
     private MenuService service = RESTfulClient.getInstance().getClientProxy(MenuService.class);
 
     @Override
@@ -71,15 +76,20 @@
     private void initView() {
         lsvOrderList = (PullToRefreshListView) findViewById(R.id.lsvMyusualMenuList);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
-        Button btnAdd=(Button)findViewById(R.id.btnOrderLogAddTocart);
+        btnAdd = (Button) findViewById(R.id.btnOrderLogAddTocart);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a request either.
+                if (loading || adding || page.getEntries().isEmpty()) {
+                    return;
+                }
                 // Starts with isClear false. Clearing is only requested after the user answers the
                 // dialog shown for response code "1".
                 addtoCart(false);
             }
         });
+        updateAddButton();
     }
 
     private void reload() {
@@ -123,21 +133,23 @@
     }
 
     private void loadData() {
+        loading = true;
+        updateAddButton();
         showProgress("Loading");
         addOperation(
                 service.getFavoriteOrderDetails(getIntent().getStringExtra("usualId"), new AsyncCallback() {
                     public void success(Object result, Object id) {
                         closeProgress();
+                        loading = false;
                         if (!SsoCheckUtil.isLoginOtherPhone(result)) {
                             Response response = Response.parse(result);
                             if (response.isSuccess()) {
                                 UDetialsVO arr = UDetialsVO.parseVo(response);
-                                // An empty result only changes the empty view's text and leaves
-                                // any entries from an earlier load in place.
-                                if (!arr.getArrUDetials().isEmpty()) {
-                                    page.setEntries(arr.getArrUDetials());
-                                    adapter.notifyDataSetChanged();
-                                } else {
+                                // An empty result replaces any entries from an earlier load, so the
+                                // empty view shows its text and the add button offers nothing stale.
+                                page.setEntries(arr.getArrUDetials());
+                                adapter.notifyDataSetChanged();
+                                if (arr.getArrUDetials().isEmpty()) {
                                     tvEmpty.setText(response.getRespDesc());
                                 }
                                 response.getTotalPage();
@@ -148,10 +160,13 @@
                                 toast(response.getRespDesc());
                             }
                         }
+                        updateAddButton();
                     }
 
                     public void error(Exception ex, Object id) {
                         closeProgress();
+                        loading = false;
+                        updateAddButton();
                         lsvOrderList.onRefreshComplete();
                         App.toastNetworkError();
                     }
@@ -161,35 +176,52 @@
     private void addtoCart(final boolean isClear) {
         // Uses showWaitingProgress rather than the labelled progress used for loading; both
         // success and error call closeProgress.
+        // The button stays disabled until this request answers, so it cannot be sent twice.
+        adding = true;
+        updateAddButton();
         showWaitingProgress();
         addOperation(
                 service.addFromUsual(getIntent().getStringExtra("usualId"),isClear, new AsyncCallback() {
                     @Override
                     public void success(Object result, Object id) {
                         closeProgress();
+                        adding = false;
                         if (!SsoCheckUtil.isLoginOtherPhone(result)) {
                             Response response = Response.parse(result);
-                            // Only codes "0" and "1" are handled. For any other code the progress
-                            // indicator closes and the screen stays as it is, with no message.
+                            // Codes "0" and "1" have their own handling. Any other code shows the
+                            // server's message and leaves the screen as it is.
                             if (response.getRespCode().equals("0")) {
                                 toast(response.getRespDesc());
                                 // The cart is opened and then this screen finishes, so going back
                                 // from the cart does not return here.
                                 OrderNavigator.gotoShoppingCartActivity();
                                 MyUsualMenuDetailActivity.this.finish();
+                                return;
                             }else if(response.getRespCode().equals("1")){
                                 resutlClearOrder(response.getRespDesc());
+                            } else {
+                                toast(response.getRespDesc());
                             }
                         }
+                        updateAddButton();
                     }
 
                     @Override
                     public void error(Exception ex, Object id) {
                         toast(getString(R.string.network_not_available));
                         closeProgress();
+                        adding = false;
+                        updateAddButton();
                     }
                 })
         );
+    }
+    /**
+     * Enables the add button only when there are items to add and neither the item request nor
+     * an add-to-cart request is running.
+     */
+    private void updateAddButton() {
+        btnAdd.setEnabled(!loading && !adding && !page.getEntries().isEmpty());
     }
     /**
      * Shows the server's message in a clear-goods dialog whose listener resends with isClear true.
